Screen timing only reaches analytics when the player moves to another screen. If the app goes to the background and is then killed or never reopened, the time spent on the last open screen is never sent, so the final screen of most sessions is missing from the screen-time data. We want a way to mark the app as paused and resumed. Pausing should send the time so far for the current screen and stop the clock. Resuming should start it again. Screen changes must not report the same time twice.

Right now screen timing rests on two pieces of shared state, screenName and screenTime. update adds each frame's deltaTime to screenTime. openScreen is the only place that reports it. When a new screen opens, it sends open_screen_time with the old name and the truncated total, then stores the new name, resets screenTime to 0.0f, and sends open_screen. The time on a screen is therefore only sent when the player leaves it for another screen inside the app.

That leaves a gap at the end of every session. The player may press home, switch apps or lock the phone while on the menu, and the process may later be killed in the background. In that case no openScreen call follows, and the accumulated screenTime is lost. The last screen of a session is exactly the one a retention dashboard wants. At the moment it is always missing unless the player happens to navigate first.

There is also a smaller distortion. The game probably drives update from its render loop, which likely stops while the app is in the background. If the platform does keep calling update for a while, or the game calls it during some pause handling, that background time is counted as time on the screen. Either way, nothing in this class knows about pauses.

I want two public entry points that the app's pause and resume hooks can call. The pause call sends open_screen_time for the current screen straight away, with the time so far. It then resets screenTime to zero and marks the screen as paused. While that mark is set, update ignores deltaTime. The resume call clears the mark so counting continues. The screen name stays as it is across the pause. When the player later leaves the screen, openScreen reports the remainder of the visit under the same name. Summing open_screen_time per screen_name in the console therefore still gives total time on that screen.

I considered a separate event name for the pause flush, so the existing event would keep meaning "left this screen". That would split one measure over two events, and every existing query would miss the paused share. The existing event and its two parameters are what the console already relies on. I keep both unchanged and only send the event at one more moment. No parameter is added or renamed.

The reporting block in openScreen has to run from two places, so I move it into a private helper. The helper keeps the existing check that screenName differs from the empty literal, so nothing is sent before the first openScreen. It also keeps the same parameter names and the same truncating cast. openScreen then calls the helper only when the screen is not paused. If pauseScreen has already sent the time and reset it to zero, openScreen would otherwise send a second open_screen_time with screen_time 0 for a visit that was already reported. openScreen also clears the paused mark itself. Opening a new screen clearly means the app is in the foreground, so a missed resume call cannot freeze the counter for good.

A repeated pause without a resume in between must do nothing. Otherwise a second pause would send a zero-second event, because the first pause already reset screenTime. Calling pause before any screen has opened is harmless. The helper sends nothing because the name is still empty, and the mark is cleared by the first openScreen, which resets the time anyway. A resume without a pause only clears a mark that is already clear.

Here is the first example. openScreen("menu") runs, and update then adds up to 30.4 before the app goes to the background and is killed. Today no open_screen_time for "menu" is ever sent. With the change, the pause hook sends open_screen_time with screen_name "menu" and screen_time 30 at the moment of backgrounding.

Here is the second example. The player spends 10.2 on "menu", the app is paused and resumed, the player spends another 5.9, and then "shop" opens. Today, assuming update is not called while in the background, a single event with 16 is sent. After the change, the pause sends 10 and openScreen sends 5 under "menu". The total is 15, because each report is truncated on its own. So a split visit can lose just under one unit per pause. I accept that, since the existing code already truncates and the loss is far smaller than dropping the whole final screen.

Several comments become false and need fixing. The header describes only update and openScreen sharing the timing state. The screenTime field comment says only openScreen resets it. The update comment says openScreen reports and resets the total. The openScreen comment has to mention that already-reported time is not sent again. The block comment about truncation moves with the code into the helper. None of the existing public methods change signature. The one visible difference for current callers appears only after the new methods are called. Until then the paused mark stays false, and openScreen and update behave exactly as before.

The app's pause and resume callbacks, probably in the main game class, still have to be wired to the new calls. That belongs outside this class. Nothing changes until that wiring exists. Tests should pin down these behaviours. Pause after an openScreen sends exactly one open_screen_time with the truncated time. Update between pause and resume leaves the total untouched. A second pause sends nothing. openScreen after a pause sends open_screen but no second open_screen_time. Pause before the first openScreen sends nothing at all.

@@ -4,8 +4,9 @@
  * first, or passes null, and then calls logEvent. Some methods first store a detail as a user
  * property through setUserProperty, usually as a prefixed string such as "stage_3". initialize
  * must run before any user property is set, because setUserProperty calls the stored
- * FirebaseAnalytics instance directly; logEvent only reports and drops events until then. update
- * and openScreen share state to time how long each screen stays open.
+ * FirebaseAnalytics instance directly; logEvent only reports and drops events until then. update,
+ * openScreen, pauseScreen and resumeScreen share state to time how long each screen stays open,
+ * leaving out the time while the app is paused.
  */
 package com.daldeno.pixiegame.game;
 
@@ -38,10 +39,16 @@
      */
     private static String screenName = "";
     /**
-     * Running total from update since the last openScreen, in whatever unit deltaTime uses;
-     * openScreen resets it to 0.
+     * Running total from update since the last openScreen or pauseScreen, in whatever unit
+     * deltaTime uses; both reset it to 0.
      */
     private static float screenTime = 0;
+    /**
+     * True between pauseScreen and the next resumeScreen or openScreen. While it is set, update
+     * adds no time and openScreen does not report the time again, because pauseScreen already
+     * sent it.
+     */
+    private static boolean screenPaused = false;
 
     /**
      * Maps the stage outcome flags to one string, and quitOnShop takes precedence. (endGame true,
@@ -68,10 +75,11 @@
      */
     public static void logActivateEssenceActivate() { logEvent("activate_essence_activate", null);}
     /**
-     * Adds each frame's time to the current screen's total, which openScreen reports and then
-     * resets.
+     * Adds each frame's time to the current screen's total, which openScreen or pauseScreen
+     * reports and then resets. Frames that arrive while the screen is paused are not counted.
      */
     public static void update(float deltaTime) {
+        if (screenPaused) return;
         screenTime += deltaTime;
     }
     /**
@@ -269,10 +277,49 @@
     /**
      * Order matters: the elapsed time is reported under the old screenName before that name is
      * overwritten. On the first call screenName is still empty, so no open_screen_time event is
-     * sent.
+     * sent. If pauseScreen ran since the last report, that time was already sent and is not sent
+     * again. Opening a screen also ends a pause.
      */
     public static void openScreen(String newScreenName) {
         // Also log time on screen. We just left the screen that we were on.
+        if (!screenPaused) {
+            logScreenTime();
+        }
+
+        GameAnalytics.screenName = newScreenName;
+        GameAnalytics.screenTime = 0.0f;
+        GameAnalytics.screenPaused = false;
+
+        params.clear();
+        params.putString("screen_name", newScreenName);
+        logEvent("open_screen", params);
+
+        // The new name also becomes the screen_name user property, after both events are logged.
+        setScreenName(newScreenName);
+    }
+    /**
+     * Call when the app goes to the background. The time on the current screen so far is sent
+     * right away as open_screen_time, so it is not lost if the app never returns, and counting
+     * stops until resumeScreen or openScreen. The screen name is kept, so the rest of the visit is
+     * reported later under the same name. A second call without a resume in between does nothing.
+     */
+    public static void pauseScreen() {
+        if (screenPaused) return;
+        logScreenTime();
+        GameAnalytics.screenTime = 0.0f;
+        GameAnalytics.screenPaused = true;
+    }
+    /**
+     * Call when the app comes back to the foreground; update counts time again from here on.
+     */
+    public static void resumeScreen() {
+        GameAnalytics.screenPaused = false;
+    }
+    /**
+     * Sends open_screen_time for the screen that is open now. While screenName is still empty,
+     * before the first openScreen, nothing is sent.
+     */
+    private static void logScreenTime() {
         if (GameAnalytics.screenName != "") {
             params.clear();
             params.putString("screen_name", GameAnalytics.screenName);
@@ -280,16 +327,6 @@
             params.putInt("screen_time", (int) screenTime);
             logEvent("open_screen_time", params);
         }
-
-        GameAnalytics.screenName = newScreenName;
-        GameAnalytics.screenTime = 0.0f;
-
-        params.clear();
-        params.putString("screen_name", newScreenName);
-        logEvent("open_screen", params);
-
-        // The new name also becomes the screen_name user property, after both events are logged.
-        setScreenName(newScreenName);
     }
     public static void logActivateEssenceEnergy() { logEvent("activate_essence_energy", null);}
     public static void logRateLater(int timesAsked) {
